The outgoing call screen skips the part of a call where the phone is still dialing. It opens already connected: the "Dialing" header is cleared at once, the chronometer runs from the first moment, and the call-length countdown starts before anyone could have answered. A real outgoing call dials for a few seconds first.

The screen should stay in a dialing state for a short while and only then switch to the connected look, with timing and the stored duration counted from that point. A call ended while still dialing was never answered, so it should be logged with zero seconds.

Today the screen is set up in two steps from onCreate, setFindViewById and then setContactImage, and between them the call goes from not started to fully connected within one frame. setFindViewById writes "Dialing" into textHeader and, when the row has a positive duration, starts a MyCounter for duration * 1000 ms. setContactImage then finds the chronometer, sets its base to the current elapsedRealtime, starts it, paints callLayout with the green gradient and clears the header. Its own comment admits that it wipes the "Dialing" text that was set moments earlier, so the user never sees it.

The result is a call that behaves as if it was answered the moment it was placed. The chronometer counts from dialing, as its comment says, the stored duration runs from the instant the screen appears, and endCall can only log a connected call. There is no state for "still ringing on the other end", so an early hang-up logs the stored duration, or the measured seconds, as if someone had picked up.

What I want is a real dialing phase. The screen keeps the "Dialing" header that setFindViewById already sets, and the chronometer stays untouched. After a fixed delay the call connects. The chronometer gets its base and starts, the background turns green, the header clears, and only then does the duration countdown begin. I'll keep the delay as a private constant, DIAL_DELAY_MS, set to 5000 ms. There is no field in the call row for it, and the stored row format must not change.

For the delay I use a CountDownTimer, the same mechanism MyCounter already uses in this class, rather than adding a Handler. It lives in a new dialTimer field, and its onFinish calls a new connectCall method unless the activity is already finishing. Reusing MyCounter for this does not fit, because its onFinish calls finish(). So the dialing timer is an anonymous CountDownTimer with an empty onTick.

connectCall gathers everything that used to connect the call immediately. It sets a connected flag first. It then does the chronometer, green gradient and header work inside a try/catch, keeping the silent-catch style of setContactImage. The MyCounter for a positive duration is created outside that try, so a missing view cannot stop the call from ending on schedule. The counter code and its explanatory comment move out of setFindViewById, which now sets the header and notes that connectCall clears it later. setContactImage goes back to setting the picture, name and number. The new startDialing call is placed after it in onCreate, inside the inner try, so a bad layout index still falls through to the Splash_Activity fallback without starting any timer.

Hanging up now has to deal with a timer that has not fired yet. Today both the touch listener and onClick set "Call Ended", paint the red gradient and call finish(), and nothing cancels anything. With a dialing timer that becomes a real bug. finish() does not stop the activity at once, so a timer firing in the gap before onStop would connect a call the user already ended and start the duration counter. I fold the two identical hang-up bodies into one hangUp method. It first cancels both timers through a small stopTimers helper and then does the same header, background and finish() work as before. Both listeners keep their registration and their return values, and onTouch still returns false, so the touch-then-click sequence on btnEndCall behaves as it does now. Calling hangUp twice is harmless, because stopTimers nulls the fields it cancels.

onStop also calls stopTimers when isFinishing() is true, before endCall. This covers the case where MyCounter's own onFinish triggered the finish, and any future path that finishes without going through hangUp. Cancelling a CountDownTimer that has already finished is a no-op, so this is safe.

The log rule in endCall changes in one case only. If connected is false, the call is logged with 0 seconds. Otherwise the old rule applies unchanged: a stored duration of at least 1 wins, and if not, the chronometer's whole seconds are used when chro exists. The seconds are now measured from connection instead of from the moment the screen opened, which is the point of the change. TorlaDex_Broadcast.putCallLog keeps the same signature and is still called once, from onStop, when finishing.

Two examples. With a stored duration of 30, the current code closes the screen 30 s after it opens and logs 30. Under the new code the screen dials for 5 s, connects, closes about 35 s after opening and still logs 30. If the user presses End 3 s after opening, the current code logs 30, because the stored duration wins, while the new code logs 0 because the call never connected.

With a stored duration of 0 and End pressed 42.9 s after opening, the current code logs 42. The new chronometer base is set at the 5 s mark, so 37.9 s have elapsed and it logs 37. The screen then lasts until End is pressed, exactly as before, because no MyCounter is created for a duration of zero or less.

Screen index 6 needs no new handling. setFindViewById still shows its received panel and hides the ringing panel as it does today. That panel is probably built for the incoming flow, so I leave that behaviour alone rather than guess at how it should look while dialing. The "Dialing" header is visible on it like on the other six layouts.

The launchers construct this activity with a plain Intent, and nothing they pass changes. The receiver broadcast in onCreate is still sent from the same place, and onBackPressed still swallows the back key, so there is also no way out during dialing except End. The file's top comment and the onStop comment describe the old connect-on-open flow, and I rewrite both to match the dialing phase.

A test should pin down a few things. First, the chronometer base is not set before DIAL_DELAY_MS has passed. Second, finishing during dialing leads to putCallLog with 0. Third, a positive duration keeps the screen open for the delay plus the duration and logs the stored value. Fourth, pressing End during dialing leaves no pending timer, so connectCall never runs after finish.

@@ -1,9 +1,10 @@
 /*
  * Simulates an outgoing call for the next call row that DataBaseAdapter returns. The screen opens
- * directly in the answered state with the chronometer running. When the row has a positive
- * duration, a MyCounter finishes the activity after that many seconds; the End button finishes it
- * as well. onStop then sees isFinishing and logs the call through TorlaDex_Broadcast, using the
- * stored duration or the chronometer's measured seconds.
+ * in a dialing state and connects after DIAL_DELAY_MS, at which point the chronometer starts.
+ * When the row has a positive duration, a MyCounter started on connection finishes the activity
+ * after that many seconds; the End button finishes it as well, also while still dialing. onStop
+ * then sees isFinishing and logs the call through TorlaDex_Broadcast: zero seconds if it never
+ * connected, otherwise the stored duration or the chronometer's measured seconds.
  */
 package com.torladex.yudiz.torladex.activities;
 
@@ -37,6 +38,18 @@
 	private LinearLayout callLayout,ll_ringing,ll_recieved;
 	private Chronometer chro;
 	private MyCounter Timer;
+	/**
+	 * Runs while the screen shows "Dialing"; when it finishes the call counts as answered.
+	 */
+	private CountDownTimer dialTimer;
+	/**
+	 * True once the dialing phase is over and the call has connected.
+	 */
+	private boolean connected = false;
+	/**
+	 * How long the screen stays in the dialing state before the call connects.
+	 */
+	private static final long DIAL_DELAY_MS = 5000;
 	private Button btnEndCall;
 	private DataBaseAdapter myDB;
 	/**
@@ -61,8 +74,10 @@
 				// setFindViewById must run first, because it assigns callImage, tvName, tvNumber
 				// and callLayout, which setContactImage uses. A bad layout index throws, and the
 				// catch opens Splash_Activity.
+				// startDialing runs last, once the header and layout views are in place.
 				setFindViewById();
 				setContactImage();
+				startDialing();
 
 				Window wind = getWindow();
 				wind.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -103,33 +118,86 @@
 			} else {
 				tvName.setText(myCallData.getNumber());
 			}
-
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps the screen in the dialing state for DIAL_DELAY_MS, then connects the call unless it
+	 * was ended in the meantime.
+	 */
+	private void startDialing() {
+		connected = false;
+		dialTimer = new CountDownTimer(DIAL_DELAY_MS, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				dialTimer = null;
+				if (!isFinishing())
+					connectCall();
+			}
+		};
+		dialTimer.start();
+	}
+
+	/**
+	 * Switches the screen to the answered state: the chronometer starts from now, the background
+	 * turns green and the "Dialing" header is cleared.
+	 */
+	private void connectCall() {
+		connected = true;
+		try {
 			chro = (Chronometer) findViewById(R.id.chronoCallTime);
 			chro.setVisibility(View.VISIBLE);
-			// Timing starts as soon as the screen opens, so with no stored duration the logged
-			// time counts from dialing.
+			// Timing starts when the call connects, so with no stored duration the logged time
+			// does not include the dialing phase.
 			chro.setBase(SystemClock.elapsedRealtime());
 			chro.start();
 
 			callLayout.setBackgroundResource(R.drawable.call_gradient_green);
-			// Clears the "Dialing" header that setFindViewById set moments earlier.
 			textHeader.setText("");
-
-		} catch (Exception e) {
+		} catch (Exception e) {
+		}
+
+		// Example: duration 30 gives a 30,000 ms countdown that finishes the screen 30 s after
+		// the call connects. Zero or less creates no timer, and Timer stays null; the call then
+		// lasts until End is pressed.
+		if (myCallData.getDuration() > 0) {
+			Timer = new MyCounter(myCallData.getDuration() * 1000, 1000);
+			Timer.start();
+		}
+	}
+
+	/**
+	 * Ends the call from the End button, whether it is still dialing or already connected.
+	 */
+	private void hangUp() {
+		stopTimers();
+		textHeader.setText("Call Ended");
+		callLayout.setBackgroundResource(R.drawable.call_gradient_red);
+		finish();
+	}
+
+	/**
+	 * Cancels the dialing timer and the duration countdown, so neither fires after the call ends.
+	 */
+	private void stopTimers() {
+		if (dialTimer != null) {
+			dialTimer.cancel();
+			dialTimer = null;
+		}
+		if (Timer != null) {
+			Timer.cancel();
+			Timer = null;
 		}
 	}
 
 	// Set image, Buttons Action on Screen
 	private void setFindViewById() {
 		textHeader = (TextView) findViewById(R.id.textCallHeader);
+		// Stays until connectCall clears it after the dialing delay.
 		textHeader.setText("Dialing");
-		// Example: duration 30 gives a 30,000 ms countdown that finishes the screen after 30 s.
-		// Zero or less creates no timer, and Timer stays null; the call then lasts until End is
-		// pressed.
-		if (myCallData.getDuration() > 0) {
-			Timer = new MyCounter(myCallData.getDuration() * 1000, 1000);
-			Timer.start();
-		}
 		callLayout = (LinearLayout) findViewById(R.id.callMainLayout);
 		if(myCallData.getScreen()==6){
 			ll_recieved = (LinearLayout) findViewById(R.id.ll_screen_call_android_7_recieved);
@@ -148,9 +216,7 @@
 		// through onClick.
 		btnEndCall.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				textHeader.setText("Call Ended");
-				callLayout.setBackgroundResource(R.drawable.call_gradient_red);
-				finish();
+				hangUp();
 				return false;
 			}
 		});
@@ -160,28 +226,34 @@
 
 	public void onClick(View v) {
 		if (v == btnEndCall) {
-			textHeader.setText("Call Ended");
-			callLayout.setBackgroundResource(R.drawable.call_gradient_red);
-			finish();
-		}
-	}
-
-	/**
-	 * The log is written in onStop once the screen is finishing, so ending by button or by the
-	 * countdown's finish() both record the call, and leaving it open for a while does not.
+			hangUp();
+		}
+	}
+
+	/**
+	 * The log is written in onStop once the screen is finishing, so ending by button (while
+	 * dialing or connected) or by the countdown's finish() all record the call, and leaving it
+	 * open for a while does not. Pending timers are cancelled first.
 	 */
 	protected void onStop() {
-		if (isFinishing())
+		if (isFinishing()) {
+			stopTimers();
 			endCall();
+		}
 		super.onStop();
 	}
 
 	private void endCall() {
-		// A stored duration of at least 1 wins. Otherwise the chronometer's seconds are used: for
-		// example, 42,900 ms elapsed logs 42. If chro was never found, the stored value is kept.
-		long elapsed_time = myCallData.getDuration();
-		if (myCallData.getDuration() < 1 && chro != null)
-			elapsed_time = (SystemClock.elapsedRealtime() - chro.getBase()) / 1000;
+		// A call that never got past dialing was not answered and is logged with 0 seconds.
+		// Once connected, a stored duration of at least 1 wins. Otherwise the chronometer's
+		// seconds since connection are used: for example, 42,900 ms elapsed logs 42. If chro was
+		// never found, the stored value is kept.
+		long elapsed_time = 0;
+		if (connected) {
+			elapsed_time = myCallData.getDuration();
+			if (myCallData.getDuration() < 1 && chro != null)
+				elapsed_time = (SystemClock.elapsedRealtime() - chro.getBase()) / 1000;
+		}
 
 		TorlaDex_Broadcast.putCallLog(this, elapsed_time);
 	}
